Log lines are lost for good whenever a batch cannot be delivered because the network is down or the connection breaks. Remote logs therefore have gaps around exactly the moments that are most interesting to read. Lines from a batch that hits a connection failure should be delivered once the server is reachable again, in their original order and ahead of newer lines, even if nothing new has been logged meanwhile. Memory must stay bounded in a long outage, with the oldest lines given up first. Other send errors should still cost only the batch concerned, and logging must never fail because of them.

On every tick the loop calls `buffer.takeAll()`, and if the result is not empty it passes the list to `sendLogs`. The call to `takeAll` empties the buffer, so once it returns, the local `logs` is the only thing here that still holds those lines. When `sendLogs` throws any `Exception` other than a `CancellationException`, the general catch swallows it, `logs` goes out of scope and the batch is gone. The comment on that call admits as much. Ignoring the error is right for a logger, but discarding the lines along with it is not necessary.

The cause is that nothing outlives a single tick. I need a place for batches that have been taken but not delivered, so I add `pending`, a queue of line lists next to `buffer`. The tick puts the new batch at the end, and a separate `sendPending` works from the front, removing a batch only after its send has finished. Only the draining coroutine touches the queue, so it needs no lock. It is declared above the `init` block, so it exists before the loop starts.

An obvious alternative is to push failed lines back through `buffer.channel`, the way `log` does. That would put them behind whatever was logged in the meantime and scramble the order, and it would make the consumer of the buffer also a producer. Joining everything undelivered into one growing body is shorter, but then one rejected request would throw away all of it. Keeping batches apart means each request carries the lines of one tick, as now, and a bad batch costs only itself.

Not every failure deserves another try. An `IOException` means the server was not reached or the connection broke, and the same lines have a fair chance five seconds later. For that case `sendPending` returns and leaves the batch at the front, which also avoids hammering a dead connection with the rest of the queue. Any other exception probably comes from the request itself, so repeating it could block the queue indefinitely. Those batches are dropped as they are today, and the loop moves on to the next one. Cancellation is still rethrown.

Take a tick that yields "a" and "b" while the connection is down, followed by a tick that yields "c" with the connection back. At present the first send throws, and only "c" ever arrives. With the queue, the second tick holds two batches and sends "a" and "b" first, then "c" in its own request. If the second tick yields nothing, "a" and "b" are still sent, because `sendPending` runs whether or not there are new lines. If the first send throws an `IllegalStateException` instead, "a" and "b" are lost either way.

The queue needs a limit. I cap it at 60 batches, which at one batch per 5000 ms tick is at least about five minutes of logging. After 61 failing ticks that each bring lines, the first batch is dropped and the latest 60 remain. Counting batches also limits how many requests go out in a row on recovery. It does not limit lines directly, so a very chatty five minutes takes correspondingly more memory, which I accept.

Two consequences are worth knowing. A connection that breaks after the server has accepted the body looks like a failure, so those lines can arrive twice; for logs I prefer that to a gap. Also, whether an HTTP error status throws at all depends on how the API call is declared, which still has to be checked, but such a response is not retried in either case. The owning logger only constructs this class and calls `log`, and neither of those changes.

Tests should pin down the order after one `IOException`, redelivery on a tick without new lines, a non-IO failure that loses only its own batch, and the drop of the oldest batch at the cap. The comments about the wait before sending and about lost batches stop being true, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Batches log lines and sends them over HTTP. log pushes each message into a PapertrailBuffer
  * channel, and a coroutine started at construction drains that buffer on every tick and posts the
- * batch as newline-joined plain text. The buffer is given the same IO scope under a supervisor
+ * batch as newline-joined plain text. A batch that hits a connection failure is kept, up to a
+ * limit, and sent again on the next tick. The buffer is given the same IO scope under a supervisor
  * job, and nothing here cancels that scope.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
+import java.io.IOException
 
 internal class PapertrailLogger(
     private val host: String,
@@ -27,6 +29,9 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val buffer = PapertrailBuffer(scope)
+
+    // Batches not delivered yet, oldest first. Only the draining coroutine touches it.
+    private val pending = ArrayDeque<List<String>>()
     private val api: PapertrailApi = Retrofit.Builder().baseUrl(
         if (host.endsWith("/")) host else "$host/"
     ).client(okHttpClient).build().create(PapertrailApi::class.java)
@@ -36,23 +41,19 @@
             // Errors are ignored.
         }
         // Ticks every 5000 ms, with the first tick also after 5000 ms, so a line can wait about
-        // five seconds before it is sent.
+        // five seconds before it is sent, and longer while the server cannot be reached.
         val ticker = ticker(5000)
         scope.launch(handler) {
             ticker.consumeEach {
-                // takeAll empties the buffer, so a failed send loses that batch.
+                // takeAll empties the buffer, so from here on only pending holds these lines.
                 val logs = buffer.takeAll()
                 if (logs.isNotEmpty()) {
-                    try {
-                        sendLogs(logs)
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling the scope ends the loop rather than being
-                        // treated as a failed send.
-                        throw e
-                    } catch (e: Exception) {
-                        // Errors are ignored; the next tick sends the next batch.
+                    pending.addLast(logs)
+                    if (pending.size > MAX_PENDING_BATCHES) {
+                        pending.removeFirst()
                     }
                 }
+                sendPending()
             }
         }
     }
@@ -66,5 +67,26 @@
         buffer.channel.send(PapertrailBuffer.LogMessage(message))
     }
 
-    companion object
+    private suspend fun sendPending() {
+        while (pending.isNotEmpty()) {
+            try {
+                sendLogs(pending.first())
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling the scope ends the loop rather than being
+                // treated as a failed send.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed. The batch stays first in line for the next tick.
+                return
+            } catch (e: Exception) {
+                // Other errors are ignored and lose this batch, so it cannot block later ones.
+            }
+            pending.removeFirst()
+        }
+    }
+
+    companion object {
+        // At one batch per tick this covers at least about five minutes without a connection.
+        private const val MAX_PENDING_BATCHES = 60
+    }
 }
